The ticker's text effects only offer a shadow or an outline. Authors who want a word to stand out, like a marker-pen band behind it, have no way to do that. An effect named anything else, such as <EFFECT_HIGHLIGHT_255_255_0>, produces a stray "_255_255_0" word on screen. Please add a highlight effect that fills a coloured band behind the text.

Today an EFFECT begin tag is turned into a marker only when its first field is SHADOW (code 1) or OUTLINE (code 2). After that check, the three colour fields are appended unconditionally. So for <EFFECT_HIGHLIGHT_255_255_0> the token written is just "_255_255_0". It does not start with a caret, so paint treats it as an ordinary word and scrolls it across the ticker. On the drawing side, paint recognises only e==1, which draws the text once offset down and right, and e==2, which draws it at four one-pixel offsets. Both draw in the colour r2,g2,b2 before the main text.

The natural fit is a third effect code that uses the same marker shape, "^6_3_r_g_b". The existing parsing in paint then fills e, r2, g2 and b2 with no change, and the EFFECT end tag already resets e to 0. Only two places need work: the keyword mapping in importTextFile, and a new e==3 branch next to the shadow and outline branches. I prefer this to a separate tag keyword. A new keyword would need its own marker code and begin/end handling, while the effect machinery already carries a colour and a scope.

The band is drawn with fillRect before the foreground text, so the text, its colour and any link underline still appear on top. Horizontally it starts spacing>>1 before the word and is w+spacing wide. The next word begins at x+w+spacing, so consecutive highlighted words form one continuous band with no seams, even when spacing is odd. Vertically it runs from y-h+d to y+d, which is the same span as the link hit rectangle, using the h and d just computed for the current font. Images go through their own branch, so they are never highlighted.

For <EFFECT_HIGHLIGHT_255_255_0>Hot</EFFECT>, today the tokens are "_255_255_0", "Hot", "^6^", and the ticker shows "_255_255_0 Hot". Afterwards they are "^6_3_255_255_0", "Hot", "^6^", and "Hot" is drawn on a yellow band. A test should check that token, and that SHADOW and OUTLINE still produce "^6_1_..." and "^6_2_...".

@@ -463,10 +463,12 @@
                             else
                             {
                                 tmp[1] = tmp[1].toUpperCase();
-                                // SHADOW becomes effect 1 and OUTLINE becomes effect 2; the three
-                                // fields after it give the effect colour.
+                                // SHADOW becomes effect 1, OUTLINE becomes effect 2 and HIGHLIGHT
+                                // becomes effect 3; the three fields after it give the effect
+                                // colour.
                                 if( tmp[1].equals("SHADOW") )  newtext += "^" + EFFECT +"_1";
                                 else if( tmp[1].equals("OUTLINE") )  newtext += "^" + EFFECT +"_2";
+                                else if( tmp[1].equals("HIGHLIGHT") )  newtext += "^" + EFFECT +"_3";
                                 newtext += "_" + tmp[2] + "_" + tmp[3] + "_" + tmp[4] ;
                             }
                         }
@@ -893,6 +895,13 @@
                     offscreenGraphics.drawString(blob[i],x-1+tickhead,y);
                     offscreenGraphics.drawString(blob[i],x+1+tickhead,y);
                 }
+                else if( e==3 )
+                {
+                    offscreenGraphics.setColor( new Color(r2,g2,b2) );
+                    // Highlight fills a band behind the word, half the spacing wider on each side,
+                    // so adjacent highlighted words join into one continuous band.
+                    offscreenGraphics.fillRect(x-(spacing>>1)+tickhead,y-h+d,w+spacing,h);
+                }
 
                 offscreenGraphics.setColor( new Color(nFgr,nFgg,nFgb) );
 
